The hamburger menu appears only once every piece of its data has arrived, including the member's name and decrypted email, which only fill the header. If either lookup is slow, the links are held back. If either fails, the whole menu stream ends with an error.

Whoever builds this use case should be able to supply stand-in texts for the name and email. The menu then appears without waiting for those two lookups and survives their failure, and the real values replace the stand-ins when they arrive. Without stand-in texts, everything must behave as it does today.

The menu is one `Observable.combineLatest` over five sources, and its comment states the consequence: nothing is emitted until every source has emitted at least once, and an error in any source ends the returned stream. That rule suits data the menu cannot do without. It is too strict for `userNameObservable` and `emailObservable`, because those two values are only text for the header. The email in particular comes from `getCredentials` with the `TWO_FISH` type, so it depends on reading and decrypting stored credentials, which can probably fail for reasons that have nothing to do with navigation.

Two concrete cases show the problem. Suppose the session flag, app load and permission level have all arrived and the user id is "member-7", but the credentials lookup signals an error. Under the present lines the subscriber gets `onError`, and if the email was still outstanding, it never receives a config at all. Now suppose the email arrives but `userId` stays silent. The subscriber then receives nothing for as long as that lasts, although the links are ready.

What I want is for those two sources to have a value from the moment of subscription and to be unable to fail the combination. The simplest way is to start each of them with a stand-in text and turn an error into plain completion. `combineLatest` remembers the latest value of a source that has completed, so a failed lookup leaves its stand-in in place while the other sources keep driving the menu. With stand-ins of "Member" for the name and an empty string for the email, the first case now gives a config with "member-7" and an empty email. The second gives one with "Member" and the real email, and a further config follows if the user id turns up later.

I considered `onErrorReturn` with the stand-in instead of `onErrorResumeNext` with an empty observable. It would emit the stand-in a second time after a failure and so build an identical config for no reason. It would also overwrite a real value if a source emitted one and then failed. Resuming with an empty observable avoids both. It is only safe because `startWith` comes after it and guarantees at least one item; a source that completed empty without that would make `combineLatest` complete without ever emitting.

The position relative to `subscribeOn(Schedulers.io())` matters too. I apply the stand-in after that operator, so the lookup itself still runs on the io scheduler, while the stand-in is emitted directly on subscription and does not wait for an io thread. Within each source the stand-in always comes before the real value, because `startWith` concatenates the two. A late stand-in therefore cannot replace a real name or email.

This has to be opt-in. A consumer that renders the first config and ignores later ones would show the stand-in permanently, and a consumer that relies on the error would stop receiving it from these two sources. I therefore add an optional last constructor parameter, `mHeaderPlaceholder`, which defaults to null. With null the helper returns the source itself, so waiting and failing work as before. The Dagger factory builds this class with just the two services, and that call keeps compiling and gets the present behaviour. Putting the option on `getMenuContent` would be less convenient, since that method overrides an interface method that would have to change as well.

The two slots need different texts, because a word that reads well as a name looks wrong as an email address. I group them in a small nested class, `HeaderPlaceholder`, with `fullName` and `email`, so they are supplied together and one slot cannot be left strict by accident. An empty string is a valid stand-in, because only a null placeholder switches the behaviour off. The helper is generic over the element type, so it leaves the type of each source as it is.

A failed lookup becomes silent when stand-ins are in use: the subscriber sees the text but no error. I accept that for header text, but I do not extend it to the other three sources. Without links there is no menu to show, and a guessed session state or permission level would be misleading. Their errors still end the stream. The comment above `combineLatest` and the description at the top of the file both need to say this, since the unconditional wording would no longer be true.

Tests should cover both modes. Without a placeholder, a silent email source yields no config and a failing one yields an error. With one, a silent name source still yields a config carrying the stand-in, and a later value yields a second config with the real name. A failing email source yields a config with its stand-in, no error and no duplicate config. A last test should check that an app-load error still reaches the subscriber when a placeholder is set.

@@ -4,6 +4,9 @@
  * streams are subscribed on the io scheduler, while the session-restored and permission-level
  * streams run wherever the caller subscribes. The access token is passed to the shared app-load
  * helper as the current content path.
+ *
+ * The name and email only fill the menu's header. When a HeaderPlaceholder is supplied, its texts
+ * stand in for them, so that neither a slow nor a failed lookup keeps the menu from showing.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.menu
 
@@ -17,9 +20,15 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * @param mHeaderPlaceholder texts to show in the header until the member's name and email arrive,
+ * and to keep there if their lookup fails. When null, the menu waits for both values and fails
+ * with either of them.
+ */
 class FillHamburgerMenuUseCaseImpl(
     internal val mAppDataService: AppDataService,
-    private val mSessionService: SessionService
+    private val mSessionService: SessionService,
+    private val mHeaderPlaceholder: HeaderPlaceholder? = null
 ) : FillHamburgerMenuUseCase, AppLoadManagerUtil {
 
     override fun getMenuContent(accessToken: String?): Observable<MenuConfig> {
@@ -30,12 +39,14 @@
             .userId
             .toObservable()
             .subscribeOn(Schedulers.io())
+            .withPlaceholder(mHeaderPlaceholder?.fullName)
 
         // The header shows the member's email, decrypted (the plain credentials hold only its SHA-256 hash).
         val emailObservable = mSessionService.getCredentials(SessionService.CredentialsType.TWO_FISH)
             .map { it.email }
             .toObservable()
             .subscribeOn(Schedulers.io())
+            .withPlaceholder(mHeaderPlaceholder?.email)
 
         val appLoadManagerObservable =
             getAppLoadManagerObservable(
@@ -53,7 +64,9 @@
 
         // combineLatest emits nothing until every one of the five sources has emitted at least
         // once, then builds a fresh config each time any source emits; an error in any source ends
-        // the returned stream.
+        // the returned stream. With a header placeholder, the name and email sources emit their
+        // placeholder on subscription and never fail, so only the other three can delay or end
+        // the stream. The real name and email then arrive as further configs.
         return Observable.combineLatest(
             isUserActiveObservable,
             userNameObservable,
@@ -86,4 +99,28 @@
         }
     }
 
+    /**
+     * Emits [placeholder] ahead of this stream's own values and turns an error into completion, so
+     * that combineLatest keeps the last value it got. A null [placeholder] leaves the stream as is.
+     */
+    private fun <T> Observable<T>.withPlaceholder(placeholder: T?): Observable<T> {
+        if (placeholder == null) {
+            return this
+        }
+
+        // startWith has to come last: a source that completes without any value would complete
+        // the combined stream as well.
+        return this
+            .onErrorResumeNext(Observable.empty<T>())
+            .startWith(placeholder)
+    }
+
+    /**
+     * Stand-in texts for the two header slots. An empty text is valid and leaves its slot blank.
+     */
+    class HeaderPlaceholder(
+        val fullName: String,
+        val email: String
+    )
+
 }
